When the TCP server hits a problem, the log rarely says what actually went wrong. If setup fails, a later start just logs a bare null-pointer error. A port that cannot be bound looks the same as a failure while serving. One bad or already-closed connection stops the disconnect loop, so later connections stay open. A failure while stopping one event-loop group skips stopping the other. Each of these failures should produce a specific log message, and the remaining cleanup work should still run, so operators can tell what happened.

The class wraps a Netty server for one configured socket, and each lifecycle step has its own try/catch. Every catch funnels into the same `SocketUtility.exceptionLogger` call. The message says only which method failed, and then the method carries on or returns. That hides the cause of most real failures, and in some places it also stops cleanup that should still happen.

Start with `initSocket`. It assigns `bootstrap = new ServerBootstrap()` and then sets options and handlers. The existing comment warns that bootstrap "may stay null" when something fails. That is only true if the failure happens before the assignment. If the exception comes later, for example from building the `TcpChannelInitializer`, `bootstrap` is left half configured. Either way `connect` calls `bootstrap.bind` without checking anything. A null bootstrap therefore shows up as a `NullPointerException` logged under "connect Exception::". A half-built one without a child handler fails Netty's bind validation with an IllegalStateException, which is also logged under "connect Exception::". Neither log line tells anyone to look at the earlier initSocket failure.

I want initSocket to leave a state that connect can trust, so its catch block will reset `bootstrap` to null. I considered adding an "initialized" boolean, but the bootstrap reference already carries that information, and a second field could drift out of sync with it. With the reset in place, connect can check `null == bootstrap` before doing anything. If it is null, connect logs an error saying the bootstrap is not initialized and that initSocket must run first or its earlier exception should be checked, then returns. Calling it before initSocket at all gives the same clear message. I will rewrite the comment in that catch block to describe the new guarantee.

Inside connect, binding and serving are different phases. Today they share one try block and one message. `bind(skIp, skPort).sync()` rethrows the bind cause, for example a `BindException` when the port is taken. After that, `closeFuture().sync()` parks the thread for the whole life of the server. A bind failure and a problem that surfaces much later end up as the same "connect Exception::" line.

I will split connect into two try blocks. The bind failure gets its own message saying the bind failed and the address may be in use or unavailable, and connect returns without trying to wait on a channel that does not exist. The "(TCP SERVER BIND)" info line moves between the two blocks, so it is still logged only after a successful bind. The second block keeps the original "connect Exception::" text for anything that goes wrong while waiting on the listening channel.

Both `sync()` calls declare `InterruptedException`. The current code catches it as a plain Exception, logs it as an error with a stack trace, and clears the thread's interrupt flag. startSocket runs connect on `fixedPool`, so an interrupt there most likely means the pool is being torn down. That is not a server fault. In both phases I will catch `InterruptedException` first, restore the flag with `Thread.currentThread().interrupt()`, and log a warning that names the phase. One edge case matters here. If the interrupt arrives during the bind wait, the bind itself may still complete on the boss loop. The warning should say the wait was interrupted, not that the bind was abandoned, and shutdown still cleans up the groups.

Here is an example. Take SK_IP "127.0.0.1" and SK_PORT 9000 with another process already listening there. Today the log shows "(TCP SERVER EXCEPTION) <id> TCP SERVER :/127.0.0.1:9000 connect Exception::" with a BindException. With the new code the same input logs "... :/127.0.0.1:9000 bind failed, address may be in use or unavailable::" with the same exception attached. Now take a case where initSocket threw. Today connect logs the NPE under "connect Exception::". With the new code connect logs the "connect skipped:: bootstrap is not initialized" error and never touches the null reference.

disConnect has three problems. First, it casts `skMap.get("CHANNEL_LIST")` directly. If the entry is missing or has been replaced with something else, the cast or the loop throws, and the log only says "disConnect Exception::". Second, the constructor makes the list with `Collections.synchronizedList`, but the for-each loop iterates it without holding the list's lock. The channel handlers probably add and remove entries as connections come and go, so a concurrent change can throw `ConcurrentModificationException` partway through. Third, there is one try around the whole loop. A single entry whose CHANNEL is null, or whose `close()` throws, ends the loop, and every later connection stays open.

For disConnect I will first check that the value is a `List`. If it is not, I log what was found, either the class name or "null", and return. The iteration will run inside `synchronized(channelList)`, which is what the synchronizedList contract requires for iterators. Each entry gets its own try/catch. A null map, or a CHANNEL value that is not a `Channel`, is counted and logged as a warning that includes the entry, and the loop continues. An exception from one entry's close is logged with the original "disConnect Exception::" text, counted, and the loop moves on. At the end, if any entry failed, one warning reports how many channels were not closed.

Holding the lock while calling `close()` should be safe. From outside the event loop, close only schedules the work. Inside Netty, the inactive notification that would probably remove the entry is delivered later, not inline. Even if the same thread did re-enter, Java monitors are reentrant, so a removal would still hit the same modification check it hits today. The existing comment that only accepted connections are closed, and the listener and loops keep running, stays accurate and moves next to the close call.

In shutdown, `syncUninterruptibly()` rethrows the cause if the termination future fails. Nothing catches that. If the worker group's shutdown fails, the exception escapes before the boss group is even asked to stop, and `workerEventLoopGroup` is never set back to null. The next initSocket would then reuse a broken group. Under stopSocket the exception escapes the pool's Runnable and only reaches the default uncaught handler. The test calls `server.shutdown()` directly, so there it would propagate into the test.

I will wrap each group in its own try/catch/finally. A failure is logged with a message naming the worker or boss group, and the finally block always clears the field. That way the boss group is always attempted, and initSocket always builds fresh groups afterwards. The comment above these blocks currently says shutdown returns only after both groups are fully shut down. That is no longer always true, so I will rewrite it: the worker group still goes before the boss group, the waits still ignore interrupts, a failure in one group is logged and does not stop the other, and both references are cleared either way. `reConnectFlag` is still set to false first, as before.

I considered rethrowing from these methods so callers get a signal. The interface methods return void. Every method in the class already follows a log-and-continue style, and the ProtocolMain caller and the test only construct the server and call the lifecycle methods in order. Throwing now would change what existing callers get, so each method will keep its current contract and just report more precisely. startSocket and stopSocket need no change. connect already catches everything on its own path, and shutdown now contains its own failures. Nothing new needs importing, because `List`, `Channel` and `Future` are already imported.

A test should check a few things. Binding the same port twice should make the second server log the bind-failure message and return from connect instead of blocking. Calling connect without initSocket should return immediately with no exception. disConnect on a CHANNEL_LIST holding an entry without a CHANNEL, followed by an entry with a real channel, should still close the real channel. initSocket, startSocket and then shutdown should still complete and leave both groups cleared.

@@ -95,21 +95,39 @@
 		    bootstrap.handler(new LoggingHandler(LogLevel.INFO));
 		    bootstrap.childHandler(new TcpChannelInitializer(skMap));
 		}catch(Exception e) {
-			// Failures are logged and swallowed, so callers get no signal and bootstrap may stay
-			// null.
+			// Failures are logged and swallowed, so callers get no signal. A partly configured
+			// bootstrap is discarded here, so connect can report the failure instead of binding
+			// with missing options or handlers.
+			bootstrap = null;
 			SocketUtility.exceptionLogger(logger,"(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" initSocket Exception::",e);
 		}
 	}
 
 	@Override
 	public void connect() {
+		if(null == bootstrap) {
+			logger.error("(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" connect skipped:: bootstrap is not initialized, call initSocket first or check its earlier exception");
+			return;
+		}
 		try{
 		    // sync waits until the bind finishes; a bind failure lands in the catch below.
 		    channelFuture = bootstrap.bind(skIp, skPort).sync();
-		    logger.info("(TCP SERVER BIND) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" connect interrupted while waiting for bind to complete");
+			return;
+		}catch(Exception e) {
+			SocketUtility.exceptionLogger(logger,"(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" bind failed, address may be in use or unavailable::",e);
+			return;
+		}
+		logger.info("(TCP SERVER BIND) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort);
+		try{
 		    // Blocks the calling thread until the listening channel closes, which is why
 		    // startSocket runs this on the pool.
 		    channelFuture.channel().closeFuture().sync();
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" connect interrupted while waiting for the listening channel to close");
 		}catch(Exception e) {
 			SocketUtility.exceptionLogger(logger,"(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" connect Exception::",e);
 		}
@@ -117,33 +135,64 @@
 	
 	@Override
 	public void disConnect() {
-		try {
-			List<CMap<String,Object>> channelList = (List<CMap<String, Object>>) skMap.get("CHANNEL_LIST");
+		Object listObj = skMap.get("CHANNEL_LIST");
+		if(!(listObj instanceof List)) {
+			logger.error("(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" disConnect skipped:: CHANNEL_LIST is missing or not a list ("+(null == listObj ? "null" : listObj.getClass().getName())+")");
+			return;
+		}
+		List<CMap<String,Object>> channelList = (List<CMap<String, Object>>) listObj;
+		int failCount = 0;
+		// The list is a synchronizedList shared through skMap, so iteration holds its lock to
+		// avoid a ConcurrentModificationException from connections added or removed meanwhile.
+		synchronized(channelList) {
 			for(CMap<String,Object> channelMap : channelList){
-				Channel channel = (Channel) channelMap.get("CHANNEL");
-				// Closes only the accepted connections found in CHANNEL_LIST; the listening
-				// channel and event loops keep running.
-				channel.close();
-			}
-		}catch(Exception e) {
-			SocketUtility.exceptionLogger(logger,"(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" disConnect Exception::",e);
+				// Each entry is handled on its own, so one bad entry does not leave the rest open.
+				try {
+					Object channelObj = (null == channelMap) ? null : channelMap.get("CHANNEL");
+					if(!(channelObj instanceof Channel)) {
+						failCount++;
+						logger.warn("(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" disConnect skipped entry without a CHANNEL value:: "+channelMap);
+						continue;
+					}
+					// Closes only the accepted connections found in CHANNEL_LIST; the listening
+					// channel and event loops keep running.
+					((Channel) channelObj).close();
+				}catch(Exception e) {
+					failCount++;
+					SocketUtility.exceptionLogger(logger,"(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" disConnect Exception::",e);
+				}
+			}
+		}
+		if(failCount > 0) {
+			logger.warn("(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" disConnect finished with "+failCount+" channel(s) not closed");
 		}
 	}
 
 	@Override
 	public void shutdown() {
 		this.reConnectFlag = false;
-		// The worker group is stopped before the boss group, and each wait ignores interrupts, so
-		// this returns only after both are fully shut down.
+		// The worker group is stopped before the boss group, and each wait ignores interrupts. A
+		// failure in one group is logged and does not stop the other, and both references are
+		// cleared either way so a later initSocket builds fresh groups.
 		if(null != workerEventLoopGroup) {
-			Future futureworker = workerEventLoopGroup.shutdownGracefully();
-			futureworker.syncUninterruptibly();
-			workerEventLoopGroup = null;
+			try {
+				Future futureworker = workerEventLoopGroup.shutdownGracefully();
+				futureworker.syncUninterruptibly();
+			}catch(Exception e) {
+				SocketUtility.exceptionLogger(logger,"(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" shutdown worker group Exception::",e);
+			}finally {
+				workerEventLoopGroup = null;
+			}
 		}
 		if(null != bossEventLoopGroup) {
-			Future futureBoss = bossEventLoopGroup.shutdownGracefully();
-			futureBoss.syncUninterruptibly();
-			bossEventLoopGroup = null;
+			try {
+				Future futureBoss = bossEventLoopGroup.shutdownGracefully();
+				futureBoss.syncUninterruptibly();
+			}catch(Exception e) {
+				SocketUtility.exceptionLogger(logger,"(TCP SERVER EXCEPTION) "+skId+" TCP SERVER :/"+this.skIp+":"+this.skPort+" shutdown boss group Exception::",e);
+			}finally {
+				bossEventLoopGroup = null;
+			}
 		}
 	}
 
